The web screen only has a heading when the caller passes "extra:title". When it is left out, the header keeps whatever the layout shows by default, even though the loaded page usually names itself. It also never changes when the user follows links to other pages. The header should follow the page's own title whenever the caller has not fixed one. A title the caller does pass must still win for the whole session. Pages that give no meaningful title, such as inline HTML without a title element, should leave the header alone.

Today the header text is set in exactly one place. In loadData, if the "extra:title" string is non-empty, it goes into titleView. Nothing else ever touches titleView. The WebView is given a plain `new WebChromeClient()`, so the page title the engine reports through onReceivedTitle is dropped. Both callers open this screen with a bundle. Any of them that supplies only a URL gets a header with no relation to the content. Every link the user follows stays inside this WebView because shouldOverrideUrlLoading loads it here, yet the header never moves.

I want the page title to be a fallback, not an override. The caller's explicit title is a deliberate choice and must keep priority. So I need to remember whether loadData saw a non-empty title. A boolean field next to the other fields does that. It is set in the same branch that already calls titleView.setText(title). That branch runs before loadUrl, postUrl or loadDataWithBaseURL is issued, so the flag is in place before any title callback can arrive.

The natural hook is the chrome client the file already installs. Swapping the bare instance for an anonymous subclass that overrides onReceivedTitle costs nothing elsewhere. The WebViewClient field could do all of it in onPageFinished with view.getTitle(). But then the header only updates once a load completes, and pages that fail part-way would never show their name. I use onReceivedTitle as the main path. onPageFinished also reads view.getTitle() and passes it through the same helper, as a cheap safety net for loads where the title callback probably does not fire again, such as a page returning from cache. Both paths run on the UI thread, so calling setText directly is fine.

The filtering lives in one private helper so both paths agree. It returns early when the caller fixed the title, when titleView is still null, or when the reported title is empty. Some titles are not worth showing. A page without a title element probably reports its own URL as the title. Inline HTML loaded with a null base URL likely reports an "about:" or "data:" address. The helper skips a title equal to view.getUrl() and anything starting with those two prefixes. In those cases the previous header stays, which beats flashing a raw address.

Two examples. First, a bundle with only "extra:url" pointing at a page whose title element reads "Shop". Now the header keeps the layout default. Afterwards, onReceivedTitle delivers "Shop", fixedTitle is false, the title is neither the URL nor a special scheme, and the header reads "Shop". Second, a bundle with "extra:title" set to "Notices" and the same URL. Loading sets fixedTitle to true and shows "Notices". When "Shop" arrives, the helper returns at once, so the header stays "Notices", exactly as today.

Edge cases. An empty "extra:title" string is treated like a missing one by TextUtils.isEmpty, so the page title takes over, consistent with how the existing check already ignores it. When the user goes from a titled page to an untitled one, the header keeps the earlier title, because an untitled page reports only its URL. I accept that, since the alternative is showing a URL. A POST load through postUrl reports titles the same way as a GET, so nothing special is needed there. setResult, the JavaScript injection and the progress handling in onPageFinished stay where they are. The new call sits after the injection and before hideProgress.

Nothing outside this class changes. No extra key is added or renamed, and callers that pass a title see identical behaviour. The file header comment describes loading, link navigation, progress and the result code, and nothing in it becomes false. The comment over the new field explains the priority rule.

A test should pin down three things. The caller's title survives a page that reports a different title. A page title appears when no extra title is given. A title equal to the current URL, or one beginning with "about:" or "data:", leaves the header unchanged.

@@ -37,6 +37,12 @@
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
 
+	/**
+	 * True when the caller passed a non-empty "extra:title"; the page's own title then never
+	 * replaces it.
+	 */
+	private boolean fixedTitle = false;
+
 	private WebViewClient client = new WebViewClient() {// WebViewClient就是帮助WebView去处理一些页面控制和请求通知的
 
 		// 防止加载网页时调起系统浏览器
@@ -59,6 +65,8 @@
 			// Any page that finishes loading marks the result OK for the caller.
 			setResult(RESULT_OK);
 			view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+			// Fallback for loads where the title callback does not fire again.
+			showPageTitle(view, view.getTitle());
 			hideProgress();
 		}
 
@@ -100,7 +108,29 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);  
         webView.setWebViewClient(client);
         
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		// Follow the page title when the caller did not fix one.
+        		showPageTitle(view, title);
+        	}
+        });
+	}
+
+	/**
+	 * Shows the page's own title in the header unless the caller fixed a title or the page has
+	 * no meaningful one.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (fixedTitle || titleView == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// A page without a <title> may report its address instead, which is not worth showing.
+		String url = view.getUrl();
+		if (title.equals(url) || title.startsWith("about:") || title.startsWith("data:")) {
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -111,6 +141,7 @@
 		String webData = getIntent().getStringExtra("extra:web_data");
 
 		if (!TextUtils.isEmpty(title)) {
+			fixedTitle = true;
 			titleView.setText(title);
 		}
 		if (!TextUtils.isEmpty(url)) {
